A plucked string does not sound one note to the chroma profile. Its third and fifth harmonics land on other pitch classes, so a low E also adds weight to B and G sharp, and an E minor chord can drift towards E major. Today every spectral peak counts in full, and a caller has no say in it. Let whoever creates the analyzer choose how much such overtones contribute, from fully to not at all. Octaves must keep their full weight, out-of-range choices should be refused, and analyzers created as they are today must give the same results.

Each accepted peak adds the square root of its magnitude times `pcFrac` to its pitch class, and nothing else is considered. The profile therefore cannot tell a note that was played from a partial of a lower string. For octave partials that is harmless, because the second and fourth harmonics fall on the same class as the fundamental. The third and sixth harmonics fall on the fifth, the fifth on the major third and the seventh near the minor seventh. The major third is the awkward one, since it is the very note that separates a major chord from a minor one.

Take one low E with peaks at 82.4, 247.2 and 412.0 Hz and magnitudes 100, 49 and 25. With A4 at 440 the closeness factors are about 1.0, 0.98 and 0.86, so the present sums are roughly 10 for E, 6.9 for B and 4.3 for G sharp. After normalisation that reads about 0.78, 0.53 and 0.33, which looks a lot like a whole E major chord from a single string. If overtones count for a quarter, B and G sharp drop to about 1.7 and 1.1, and the profile becomes about 0.98, 0.17 and 0.11.

I make this a constructor parameter, `overtoneWeight`, placed after `size` and defaulting to 1.0. It describes how an analyzer listens, not a single frame, so it does not belong next to the sample rate in the call. Existing code constructs the analyzer either with no argument or with 8192, and both forms keep compiling. At 1.0 the overtone test is skipped and the extra factor is exactly 1.0, so the sums do not move. Changing the default would shift every profile that present matching is probably tuned against, and that should be a separate decision.

To recognise an overtone I need the frequency and magnitude of the peaks already accepted. Two arrays the length of `mag` hold them, allocated once like the other work buffers, and `peaks` doubles as their fill count. Peaks arrive in rising frequency, so everything stored is lower than the one under test. The first peak can never be called an overtone, so even a weight of zero leaves something in the profile.

A peak counts as an overtone when its ratio to a lower peak lies within 25 cents of a whole number from 3 to 7, powers of two excluded. The tolerance has to admit the fifth harmonic against a tempered third, which is about 14 cents away, and leave some room for interpolation error. The tempered minor seventh sits about 31 cents from the seventh harmonic, so a fretted one there escapes.

The lower peak must also be at least as loud. Without that condition, a strong melody note could be cut merely because something faint rings an octave and a fifth below. With 82.4 Hz at magnitude 30 and 247.2 Hz at 60, both therefore keep their full share. The price is that a string whose fundamental is weaker than its harmonics gets less help. I prefer that error to discarding notes that were really played.

There is a limit I accept. A fretted B on top of a low E coincides with the third harmonic, and frequency alone cannot separate them, so a quieter one is reduced too. This is why the setting is a weight and not a plain switch. Reduced peaks still count in `peaks`, so that figure stays the number of spectral peaks found, whatever the weight.

The range check uses `in 0.0..1.0`, which also refuses NaN. Tests should pin that the default and an explicit 1.0 give identical profiles, that a synthetic low E with third and fifth harmonics loses B and G sharp weight at 0.25, and that an octave partial is untouched. They should also cover a louder upper note keeping its share, an unchanged peak count, and rejection of -0.1 and 1.1.

@@ -23,8 +23,12 @@
  * [MIN_HZ] and [MAX_HZ] that reaches [PEAK_FLOOR] of the loudest bin into the pitch-class of its
  * (parabolically interpolated) frequency, weighted by √magnitude and by closeness to the note centre.
  * The result is L2-normalised so playing harder doesn't change the profile — only the *shape* does.
+ *
+ * A string's 3rd, 5th, 6th and 7th harmonics land on other pitch classes than the string itself, so a
+ * low E also lights up B and G#. [overtoneWeight] scales the share of peaks that look like such
+ * harmonics of a lower peak: 1.0 counts them in full, 0.0 ignores them. Octaves always count in full.
  */
-class ChromaAnalyzer(val size: Int = 8192) {
+class ChromaAnalyzer(val size: Int = 8192, private val overtoneWeight: Double = 1.0) {
     /**
      * Fft rejects sizes that aren't a power of two, so the default 8192 and any other size passed
      * here must be one.
@@ -34,6 +38,13 @@
     private val re = DoubleArray(size)
     private val im = DoubleArray(size)
     private val mag = DoubleArray(size / 2 + 1)
+    // Frequency and magnitude of the peaks accepted so far in the current frame, lowest first.
+    private val peakHz = DoubleArray(size / 2 + 1)
+    private val peakMag = DoubleArray(size / 2 + 1)
+
+    init {
+        require(overtoneWeight in 0.0..1.0) { "overtoneWeight must be between 0 and 1" }
+    }
 
     fun analyze(samples: FloatArray, sampleRate: Int, a4: Double = 440.0): ChromaFrame {
         require(samples.size == size) { "need exactly $size samples" }
@@ -83,7 +94,12 @@
             val pc = Math.floorMod(midi.roundToInt(), 12)
             // Weight is 1 at the note centre and 0.5 a quarter tone away.
             val pcFrac = 1.0 - abs(midi - midi.roundToInt())
-            chroma[pc] += sqrt(mag[k]) * pcFrac
+            // A damped overtone still counts as a peak and is still remembered as one.
+            val damped = overtoneWeight < 1.0 && isOvertone(freq, mag[k], peaks)
+            val share = if (damped) overtoneWeight else 1.0
+            chroma[pc] += sqrt(mag[k]) * pcFrac * share
+            peakHz[peaks] = freq
+            peakMag[peaks] = mag[k]
             peaks++
         }
 
@@ -96,9 +112,29 @@
         return ChromaFrame(chroma, levelDb, peaks)
     }
 
+    /**
+     * True if [freq] sits on a harmonic of one of the first [count] remembered peaks that is at least
+     * as loud as [magnitude]. Bins are visited upwards, so all remembered peaks are lower than [freq].
+     */
+    private fun isOvertone(freq: Double, magnitude: Double, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (peakMag[i] < magnitude) continue
+            val ratio = freq / peakHz[i]
+            val harmonic = ratio.roundToInt()
+            if (harmonic < 3 || harmonic > MAX_HARMONIC) continue
+            // Powers of two are octaves and stay in the same pitch class.
+            if (harmonic and (harmonic - 1) == 0) continue
+            if (abs(1200.0 * log2(ratio / harmonic)) <= HARMONIC_CENTS) return true
+        }
+        return false
+    }
+
     companion object {
         const val MIN_HZ = 70.0
         const val MAX_HZ = 1500.0
         const val PEAK_FLOOR = 0.04
+        private const val MAX_HARMONIC = 7
+        /** Wide enough for the 5th harmonic, about 14 cents below the tempered third. */
+        private const val HARMONIC_CENTS = 25.0
     }
 }
